When a block is broken into lines, a break can fall between any two items, even items that are written together with no whitespace between them. A word and the punctuation after it, or text glued to a following math item, can end up split across two lines. Line breaks should only fall where whitespace separates items. A run of glued items that is wider than the text width on its own should still start a fresh line and only then be broken inside. Such an oversized item should no longer be preceded by an empty 12-high line in the measured block.

Today getBlockHeight walks the items one at a time and decides for each one whether it still fits on the current line. The gap it charges before an item is 4 when the previous item had isNextWhitespace set and 0 otherwise. Once currentLineWidth plus that gap plus the item's width exceeds PdfState.textWidth, the current line is pushed and the item opens a new one. The test never asks whether the boundary between the previous item and this one is a place where a break is allowed. isNextWhitespace only decides how much space to charge, not whether a break is legal there. So two items written back to back, such as a word and a trailing comma, or a text item immediately followed by a math item, are treated exactly like two separate words.

This is a real gap in the layout, not a matter of taste. Take a text width of 100, a first word 60 wide followed by whitespace, then a word 30 wide with no whitespace after it, then a comma 8 wide followed by whitespace. The current loop places 60, then 60+4+30 = 94, then 94+0+8 = 102, which overflows. The comma therefore lands alone at the start of the next line. A reader sees a line opening with punctuation that belongs to the previous word.

What I want is breaking by run instead of by item. A run is a maximal stretch of items joined without whitespace. It ends at the first item whose isNextWhitespace is set, or at the end of the list. Inside a run no gap is ever charged, because none of its items except possibly the last has whitespace after it. The run's width is simply the sum of getWidth over its items. Between runs the gap rule stays the same as today: 4 when the item that currently ends the line has isNextWhitespace set. For the example above, the second run is 30+8 = 38 wide and 60+4+38 = 102 overflows, so "word," moves to the next line as a whole at width 38.

There is one case where keeping a run together is impossible: a run that is on its own wider than PdfState.textWidth. Pushing it whole onto a line would make that line overflow by design. So such a run starts a fresh line and is then broken item by item, with no gaps between its items, because there is no whitespace inside it. That fallback is exactly the old per-item greedy fill restricted to one run. An overlong glued stretch therefore still gets the best effort the old code gave it.

Thinking about that fallback exposes a wrinkle in the present loop. The overflow test never checks whether the current line is empty. If the very first item is wider than the text width, for instance 120 against 100, then 0+0+120 > 100 holds. The loop adds the still-empty currentLine to lines and only then opens a line for the item. The block then measures as two lines: an empty one that getLineHeight floors at singleSpacing, 12, plus the line actually holding the item. It does not happen mid-block, because there the current line already holds words when an item wider than the text width arrives. Under run-based breaking this would get worse, because whole runs are wider than single items and hit the limit more often. So the new loop flushes the current line only when it already holds words. For the 120-wide item the block becomes one line instead of two, and its height drops by 12. Callers will notice that, and it belongs to the wanted outcome.

I considered a smaller approach that keeps the per-item loop and only forbids a break when the previous item has isNextWhitespace false. It cannot work on its own. A break refused at one item has to happen earlier, at the last whitespace. That means moving items already placed on the current line back off it, which the per-item loop has no way to do without re-measuring. Measuring whole runs up front avoids any backtracking. Each run is measured once, then either placed whole, moved whole to a new line, or, if it is wider than the text width, split item by item.

The run helpers go at the end of the class. One finds where a run ends. One sums its width. One gives the gap before the next run, by looking at the last word of the current line. One builds a Word from an item with its width, height and Paint. The Word creation keeps exactly the old arguments: getWidth, getHeight and paintUtility.getPaint for the item. So the words stored on each line carry the same measurements as before, and code that draws them or flushes lines works unchanged. Reading the last word uses get on line.words. Line.words is probably a List, since it is built with add and callers index into it by size, but that still has to be checked.

The gap before a run reads isNextWhitespace from the displayItem of the line's last word rather than always charging 4. Usually that last item ends a run and so is followed by whitespace. Reading the flag keeps the rule identical to the old one and stays correct on a line that ended partway through an overlong run. An empty line charges no gap, matching the old comment that an item opening a new line is charged its width alone.

For input that contains only whitespace-separated items, every run is a single item and nothing changes. With widths 60, 30 and 20, all followed by whitespace, the new loop puts 60 on the line, then 60+4+30 = 94, then finds 94+4+20 = 118 over 100 and starts a new line with 20, exactly as now. The behaviour differs only where glued items would have been split, or where an oversized item used to be preceded by an empty line.

The empty list still yields one empty line. The while loop never runs, and the final currentLine is added unconditionally. The comment saying the block then measures 12 stays true. A list ending in an item without trailing whitespace just forms a last run that reaches the end of the list. Within a broken overlong run, a line may end on an item whose isNextWhitespace is false. That is harmless, since no whitespace exists there to be widened. It is also the same situation the old code produced in every such split. A Container item keeps being charged the 4-unit gap after it when its isNextWhitespace is set, as today. The run logic does not look at item types.

The footnote blocks measured through getBlockHeight are where a caller sees this. CanvasProxy feeds a word's footNote items into it and uses the returned lines and height. Glued punctuation in footnotes now stays with its word, and a footnote that starts with an oversized item loses the phantom leading line. The class comment describes the greedy break and has to say that glued items are not split. The method's own javadoc needs to talk about runs, and to state what happens to a run wider than the text width.

A test should pin the unchanged example of 60, 30 and 20 with whitespace, giving lines of one and two words. It should pin the glued case of 60 with whitespace, 30 without, and 8 with whitespace at width 100, giving lines of one and two words, where the second line holds both glued items. A single 120-wide item at width 100 should give one line, not two. A glued run of 70 and 50 at width 100 should give two lines, breaking between them with no empty line in front. An empty list should still give one line and a height of 12.

@@ -1,6 +1,7 @@
 /*
  * Measures display items for page layout. It computes widths and heights per item type, greedily
- * breaks a sequence into lines no wider than PdfState.textWidth, and finds each line's height
+ * breaks a sequence into lines no wider than PdfState.textWidth without splitting items that are
+ * joined without whitespace, and finds each line's height
  * together with the extent of math below the baseline. Sizes are read from values already stored
  * on each item, such as text height, math, sqrt or frac info, image and table. PaintUtility
  * supplies the Paint stored with each word when a block is laid out.
@@ -43,32 +44,53 @@
   }
 
   /**
-   * Greedy fill: with textWidth 100 and items of width 60, 30 and 20, each followed by whitespace,
-   * the line grows to 60, then 60+4+30 = 94, and 94+4+20 = 118 overflows, so 20 starts a new line.
+   * Greedy fill over runs. A run is a stretch of items joined without whitespace; it ends at the
+   * first item followed by whitespace. With textWidth 100 and runs of width 60, 30 and 20, each
+   * followed by whitespace, the line grows to 60, then 60+4+30 = 94, and 94+4+20 = 118 overflows,
+   * so 20 starts a new line. A run is never split between lines unless it alone is wider than
+   * textWidth; such a run starts a new line and is then broken item by item. A line is only ended
+   * when it holds words, so an oversized item is not preceded by an empty line.
    */
   public Lines getBlockHeight(List<DisplayItem> items) {
     Lines lines = new Lines();
     Line currentLine = new Line();
     float currentLineWidth = 0;
-    DisplayItem last = null;
-    for (DisplayItem displayItem : items) {
-      float width = getWidth(displayItem);
-      float height = getHeight(displayItem);
-      Paint paint = paintUtility.getPaint(displayItem);
-      // The 4-unit gap is counted only when the previous item was followed by whitespace; an item
+    int start = 0;
+    while (start < items.size()) {
+      int end = getRunEnd(items, start);
+      float runWidth = getRunWidth(items, start, end);
+      // The 4-unit gap is counted only when the line's last item was followed by whitespace; a run
       // that opens a new line is charged its width alone.
-      float spaceWidth = last != null && last.isNextWhitespace ? 4 : 0;
-      if (currentLineWidth + spaceWidth + width > PdfState.textWidth) {
+      float spaceWidth = getSpaceBefore(currentLine);
+      if (!currentLine.words.isEmpty()
+          && currentLineWidth + spaceWidth + runWidth > PdfState.textWidth) {
         lines.line.add(currentLine);
         currentLine = new Line();
-        currentLine.words.add(new Word(displayItem, width, height, paint));
-        currentLineWidth = width;
+        currentLineWidth = 0;
+        spaceWidth = 0;
+      }
+      if (runWidth <= PdfState.textWidth) {
+        for (int i = start; i < end; i++) {
+          DisplayItem displayItem = items.get(i);
+          currentLine.words.add(createWord(displayItem, getWidth(displayItem)));
+        }
+        currentLineWidth += spaceWidth + runWidth;
       } else {
-        currentLine.words.add(new Word(displayItem, width, height, paint));
-        spaceWidth = last != null && last.isNextWhitespace ? 4 : 0;
-        currentLineWidth += spaceWidth + width;
+        // The run cannot fit on any line, so it is broken between its own items, which have no
+        // whitespace between them and so no gap.
+        for (int i = start; i < end; i++) {
+          DisplayItem displayItem = items.get(i);
+          float width = getWidth(displayItem);
+          if (!currentLine.words.isEmpty() && currentLineWidth + width > PdfState.textWidth) {
+            lines.line.add(currentLine);
+            currentLine = new Line();
+            currentLineWidth = 0;
+          }
+          currentLine.words.add(createWord(displayItem, width));
+          currentLineWidth += width;
+        }
       }
-      last = displayItem;
+      start = end;
     }
     // The last, partly filled line is always added, so an empty item list yields one empty line of
     // height 12.
@@ -241,4 +263,46 @@
     return Math.max(topWidth, bottomWidth);
   }
 
+  /**
+   * Index just past the run starting at start: the run takes items up to and including the first
+   * one followed by whitespace, or up to the end of the list.
+   */
+  private int getRunEnd(List<DisplayItem> items, int start) {
+    int end = start;
+    while (end < items.size()) {
+      DisplayItem displayItem = items.get(end);
+      end++;
+      if (displayItem.isNextWhitespace) break;
+    }
+    return end;
+  }
+
+  /**
+   * Sum of item widths from start up to end; items inside a run have no whitespace between them,
+   * so no gap is counted.
+   */
+  private float getRunWidth(List<DisplayItem> items, int start, int end) {
+    float width = 0;
+    for (int i = start; i < end; i++) {
+      width += getWidth(items.get(i));
+    }
+    return width;
+  }
+
+  /**
+   * The gap before the next run: 4 when the line's last item is followed by whitespace, 0 on an
+   * empty line or after an item without whitespace.
+   */
+  private float getSpaceBefore(Line line) {
+    if (line.words.isEmpty()) return 0;
+    Word lastWord = line.words.get(line.words.size() - 1);
+    return lastWord.displayItem.isNextWhitespace ? 4 : 0;
+  }
+
+  private Word createWord(DisplayItem displayItem, float width) {
+    float height = getHeight(displayItem);
+    Paint paint = paintUtility.getPaint(displayItem);
+    return new Word(displayItem, width, height, paint);
+  }
+
 }
